The alias response carries a tip-and-convenience-fee indicator plus a fixed fee amount and a fee percentage, but it only hands back the raw strings. Every consumer must know which indicator value means "prompt for a tip", "fixed fee" or "percentage fee", pick the matching field, parse it and compute the percentage against the transaction amount. Each screen that does this can get it slightly wrong, for example by using the wrong field or rounding differently. The response should itself say which fee applies and what it comes to for a given amount. The stored values must stay exactly as they were set.

Today AliasResponse is a pure holder. The comment on tipAndConvenienceFeeIndicator says so outright: the indicator and the two fee values are independent strings, no fee is computed from the amount or percentage, and deciding which applies is left to whoever reads the object. In practice the calling activity copies all three strings into the parse result, the fixed amount and the percentage alike, whatever the indicator says. The interpretation of those strings is therefore either scattered or missing. The indicator is the piece of data that tells you which of the other two fields matters, so the class that owns all three is the natural place for that logic.

I want two things on the object. The first is a way to ask whether the indicator requests a tip prompt. The second is a method that, given the transaction amount, returns the convenience fee that applies or null when none does. For the indicator values I use the established QR payload meanings: "01" prompts for a tip, "02" is a fixed fee in convenienceFeeAmount, and "03" is a percentage in convenienceFeePercentage. I expose these as public constants so callers and ConfigValidator can compare against names rather than literals.

I keep the fields, getters and setters exactly as they are. ConfigValidator checks lengths and emptiness on the raw strings, and the activity puts the raw strings into tag maps. Normalising on set would change what those callers read. So the new methods read the fields and never write them. The trimming they do applies only to a local copy before parsing. I also considered storing the fees as BigDecimal, but that would break the existing String setters and the tag map usage, so it is ruled out.

For arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which means a new import for both. Money should not go through double. For the percentage case the result is amount times percentage divided by one hundred, at the scale of the transaction amount. That way a two-decimal amount yields a two-decimal fee, and the caller controls precision through the amount it passes. For the fixed case the fee is the parsed convenienceFeeAmount as written, with its own scale, and the transaction amount is ignored.

The edge cases are these. An unset indicator, the tip prompt value, or any unknown value all yield null, because no convenience fee is defined. If the indicator selects a field that is null or blank, I also return null rather than inventing zero, since "no fee configured" and "a fee of zero" are different statements. If the selected string is not a decimal number, the NumberFormatException from the BigDecimal constructor propagates. This is a configuration error that the caller should see, and I document it. A percentage fee with a null transaction amount cannot be computed, so that case throws IllegalArgumentException. The fixed-fee path does not need the amount and accepts null.

Here is an example. Suppose the indicator is "03", the percentage is "2.5" and the amount is 12.34. Today the object just returns "03", "2.5" and whatever sits in the amount field, and the caller is on its own. Under the new method the product is 30.850, dividing by one hundred at scale two with half-up rounding gives 0.31, and the fixed-amount field is ignored even if it holds a value. For amount 100.00 the same percentage yields 2.50. Now suppose the indicator is "02", convenienceFeeAmount is "1.50" and the percentage field also happens to hold "3". The result is 1.50 for any amount, and isTipPromptRequested is false. With indicator "01" the result is null and isTipPromptRequested is true.

Two comments need mending. The top-of-file comment says nothing is parsed, which stays true of getters and setters but not of the object as a whole. The field comment says no fee is computed here and that deciding which applies is left to the reader. Both become false, so I rewrite that comment to say the fields stay independent while the new method reads them together.

A test should pin down each indicator branch. It should check rounding at the half boundary, and that the fixed fee ignores the percentage field and the percentage fee ignores the fixed field. It should cover null returns for blank selected values and unknown indicators, the exception for a percentage fee without an amount, and that the getters still return the untouched original strings after a fee has been resolved.

@@ -1,15 +1,28 @@
 /*
  * Holds eleven merchant fields as plain strings, each behind a getter and setter pair that stores
- * and returns the value as given; nothing is parsed, checked, trimmed or defaulted, so a field
- * that was never set reads as null.
+ * and returns the value as given; nothing is parsed, checked, trimmed or defaulted on set or get,
+ * so a field that was never set reads as null. Only the fee helpers at the end read the fee
+ * fields as numbers, and they leave the stored strings unchanged.
  */
 package com.pelvinex.mvisa.sdk.models.facade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The merchant details the host app resolved for an alias (PayMerchantAliasData) in
  * AliasValidationHandler: they take the place of the QR code's data objects.
  */
 public class AliasResponse {
+
+    /** Indicator value: the consumer is prompted to enter a tip; no convenience fee applies. */
+    public static final String INDICATOR_TIP_PROMPT = "01";
+    /** Indicator value: convenienceFeeAmount is charged as a fixed fee. */
+    public static final String INDICATOR_FIXED_FEE = "02";
+    /** Indicator value: convenienceFeePercentage of the transaction amount is charged. */
+    public static final String INDICATOR_PERCENTAGE_FEE = "03";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String merchantName;
     private String merchantCity;
@@ -25,8 +38,8 @@
     private String pointOfInitiationMethod;
     /**
      * The indicator and the two fee values are independent strings: setting one never changes or
-     * clears another, and no fee is computed here from the amount or percentage, so deciding which
-     * of them applies is left to whoever reads this object.
+     * clears another. resolveConvenienceFee reads them together to decide which fee applies and
+     * what it comes to, but the fields themselves keep whatever was set.
      */
     private String tipAndConvenienceFeeIndicator;
     private String convenienceFeeAmount;
@@ -70,4 +83,40 @@
 
     public String getConvenienceFeePercentage() { return convenienceFeePercentage; }
     public void setConvenienceFeePercentage(String percentage) { this.convenienceFeePercentage = percentage; }
+
+    /** True when the indicator asks the consumer to enter a tip. */
+    public boolean isTipPromptRequested() {
+        return INDICATOR_TIP_PROMPT.equals(tipAndConvenienceFeeIndicator);
+    }
+
+    /**
+     * Returns the convenience fee selected by the indicator: the fixed amount for
+     * INDICATOR_FIXED_FEE, or the percentage of transactionAmount for INDICATOR_PERCENTAGE_FEE,
+     * rounded half up to the scale of transactionAmount. Returns null when the indicator is unset,
+     * asks for a tip or has any other value, or when the selected value is null or blank.
+     *
+     * @throws NumberFormatException if the selected fee value is not a decimal number
+     * @throws IllegalArgumentException if a percentage fee applies and transactionAmount is null
+     */
+    public BigDecimal resolveConvenienceFee(BigDecimal transactionAmount) {
+        if (INDICATOR_FIXED_FEE.equals(tipAndConvenienceFeeIndicator)) {
+            return isBlank(convenienceFeeAmount) ? null : new BigDecimal(convenienceFeeAmount.trim());
+        }
+        if (INDICATOR_PERCENTAGE_FEE.equals(tipAndConvenienceFeeIndicator)) {
+            if (isBlank(convenienceFeePercentage)) {
+                return null;
+            }
+            if (transactionAmount == null) {
+                throw new IllegalArgumentException("transactionAmount is required for a percentage fee");
+            }
+            BigDecimal percentage = new BigDecimal(convenienceFeePercentage.trim());
+            return transactionAmount.multiply(percentage)
+                    .divide(ONE_HUNDRED, transactionAmount.scale(), RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
